In WeexBridgeModule, getAdResource, uploadSlsInfo and getInsertAdResource each carry their own copy of the same null check on params and the same exception handling. The adResource/adid reply is also assembled by hand in three places. The copies differ only in the method name inside the log text, so any change to how these methods reject or fail has to be made three times and can easily drift. We want each rule to exist once, so that the methods show only their own work. Scripts must get exactly the same replies, and the log texts must stay as they are.

The three methods getAdResource, uploadSlsInfo and getInsertAdResource share one frame. Each opens a try block and tests params for null. If params is null, it logs a line, calls invokeError with "params is null" and returns. Each ends with a catch for Exception that logs e.message and calls invokeError with e.message, or with "unknown error" when that message is null. The only part of this frame that varies is the method name at the start of the two log texts.

The second repetition is the ad reply. getAdResource builds a JSONObject with the keys adResource and adid, and getInsertAdResource builds the same object twice, once in each branch of its if. These two key names are what the script reads, so a typing slip in one of the three copies would produce a reply that looks valid but lacks the expected field.

Nothing is broken today, because the copies agree. The cost is in maintenance: the rule for a failed call is stated three times, and the compiler does not notice when one statement changes and the others do not. The frame also surrounds fairly short bodies, so a reader has to get past it to see what each method really does.

I want one private function, withParams, that owns the null check and the catch. It takes the method name, the nullable params, the callback and a block that receives a non-null JSONObject. The method name is enough to rebuild both log texts, since they are the name followed by ": params is null" and the name followed by " error: " and the exception message.

I make withParams inline for a concrete reason. The comment after the key reads in uploadSlsInfo says that a missing or blank key fails the whole call, so the body has to be able to leave early. In a lambda passed to an inline function, a plain return leaves the enclosing bridge method, which is what it does inside the present try block. Without inline, every such return would need a label, and the bodies would change for no benefit.

The null check stays inside the try block of withParams, before the block is called. Today it also sits inside the try, so an exception raised while handling null params is caught by the same handler. Moving the check in front of the try would be slightly shorter, but it would alter that corner, and a pure refactor should not do so.

A smaller alternative is a helper that only logs and calls invokeError, with each method keeping its own try and catch. That removes one line per site and leaves the frame itself repeated, so the drift problem remains. Another alternative is a helper that returns the params or null after replying, but each method would then still need its own early return and its own catch. Wrapping the whole body is the form that removes the repetition completely.

Inside the block I call the non-null object args rather than params. Reusing the name params would compile, but it would shadow the nullable parameter of the method and draw a compiler warning. With a separate name it is clear which value has passed the check. This means that the reads of node, programNode, module, subpoint, eventId and arg1 to arg3 go through args, while the keys and the "" fallbacks of arg1 to arg3 stay as they are.

For the reply I add buildAdResult, which takes the flag and the id and puts them under adResource and adid. It does not derive the flag from the id, although in the programNode branch hasProgramResource is exactly that test. In the branch where an ad is shown the flag is the literal true, and getAdResource has hasResource at hand because it logs it. Passing the flag keeps the helper a plain builder with no opinion about what counts as a resource.

One difference between the replies must survive. getAdResource puts adid ?: "", so a null id reaches the script as an empty string, whereas getInsertAdResource puts programAdid as it is, even when it is null. It would be tempting to move the fallback into buildAdResult, but that would change what scripts receive from getInsertAdResource. The id parameter is therefore nullable, the fallback stays at the getAdResource call, and the comment about the difference stays next to the other call.

Take uploadSlsInfo with params null. Under the present lines it logs "uploadSlsInfo: params is null", calls invokeError with "params is null" and returns. Under the new lines withParams receives the method name "uploadSlsInfo", builds the same log text, calls invokeError with the same message and returns without running the block. If the block instead throws an exception whose message is "boom", both versions log "uploadSlsInfo error: boom" and pass "boom" to invokeError.

Take getInsertAdResource when neither node nor programNode yields an id, so that programAdid is null. Today hasProgramResource is false, loadWeexInsertAd is not called, and the reply data holds adResource false and adid null. With the new lines the same values go through buildAdResult(false, null), which puts the same two entries. If the first lookup gives "a1", both versions show the ad first and then reply with adResource true and adid "a1".

The module is registered with the engine under the name "weexBridge" by passing the class, so the engine probably finds the bridge methods through their WeexMethod annotations. The names, signatures and annotations of the three methods stay untouched, and the two new functions are private and carry no annotation. Scripts should therefore see the same set of methods. No import is needed, since JSONObject, WeexCallback and Logger are already used in these lines.

A test should pin the replies rather than the structure. For each of the three methods, null params should give exactly one callback with "params is null", and an exception without a message should give "unknown error". For the ad replies, a null id should come back as "" from getAdResource and as null from getInsertAdResource, because that is the detail a later tidy-up is most likely to flatten. One more case should call uploadSlsInfo with a blank key and check that the callback runs only once, which confirms that the early return really leaves the method.

@@ -119,15 +119,9 @@
     fun getAdResource(params: JSONObject?, callback: WeexCallback?) {
         // Runs off the UI thread. Only a null params object is rejected; a missing node or
         // programNode is passed to CampusAd.getAdid as null.
-        try {
-            if (params == null) {
-                Logger.e(TAG, "getAdResource: params is null")
-                invokeError(callback, "params is null")
-                return
-            }
-
-            val node = params.getString("node")
-            val programNode = params.getString("programNode")
+        withParams("getAdResource", params, callback) { args ->
+            val node = args.getString("node")
+            val programNode = args.getString("programNode")
 
             Logger.d(TAG, "getAdResource: node = $node, programNode = $programNode")
 
@@ -139,15 +133,7 @@
 
             Logger.d(TAG, "getAdResource result: adid = $adid, hasAdResource = $hasResource")
 
-            val result = JSONObject().apply {
-                put("adResource", hasResource)
-                put("adid", adid ?: "")
-            }
-            invokeSuccess(callback, result)
-
-        } catch (e: Exception) {
-            Logger.e(TAG, "getAdResource error: ${e.message}")
-            invokeError(callback, e.message ?: "unknown error")
+            invokeSuccess(callback, buildAdResult(hasResource, adid ?: ""))
         }
     }
 
@@ -159,16 +145,10 @@
     @WeexMethod(uiThread = false)
     fun uploadSlsInfo(params: JSONObject?, callback: WeexCallback?) {
         // Runs off the UI thread and forwards one event to Logger.info with a fixed true flag.
-        try {
-            if (params == null) {
-                Logger.e(TAG, "uploadSlsInfo: params is null")
-                invokeError(callback, "params is null")
-                return
-            }
-
-            val module = params.getString("module")
-            val subpoint = params.getString("subpoint")
-            val eventId = params.getString("eventId")
+        withParams("uploadSlsInfo", params, callback) { args ->
+            val module = args.getString("module")
+            val subpoint = args.getString("subpoint")
+            val eventId = args.getString("eventId")
 
             // All three keys must be non-blank; a missing or blank one fails the whole call, and
             // nothing is logged through Logger.info.
@@ -183,9 +163,9 @@
             val eventIdInt = eventId.toIntOrNull() ?: 0
             // Optional args default to empty strings, so Logger.info never receives null for arg1
             // to arg3.
-            val arg1 = params.getString("arg1") ?: ""
-            val arg2 = params.getString("arg2") ?: ""
-            val arg3 = params.getString("arg3") ?: ""
+            val arg1 = args.getString("arg1") ?: ""
+            val arg2 = args.getString("arg2") ?: ""
+            val arg3 = args.getString("arg3") ?: ""
 
             // 使用 Logger 上报
             Logger.info(module, subpoint, eventIdInt, true, arg1, arg2, arg3)
@@ -193,10 +173,6 @@
             // The reply is {result: success} with no data key, because invokeSuccess adds data
             // only when it is non-null.
             invokeSuccess(callback)
-
-        } catch (e: Exception) {
-            Logger.e(TAG, "uploadSlsInfo error: ${e.message}")
-            invokeError(callback, e.message ?: "unknown error")
         }
     }
 
@@ -209,15 +185,9 @@
     @WeexMethod(uiThread = true)
     fun getInsertAdResource(params: JSONObject?, callback: WeexCallback?) {
         // Runs on the UI thread, because a found ad is shown from here.
-        try {
-            if (params == null) {
-                Logger.e(TAG, "getInsertAdResource: params is null")
-                invokeError(callback, "params is null")
-                return
-            }
-
-            val node = params.getString("node")
-            val programNode = params.getString("programNode")
+        withParams("getInsertAdResource", params, callback) { args ->
+            val node = args.getString("node")
+            val programNode = args.getString("programNode")
 
             Logger.d(TAG, "getInsertAdResource: node = $node, programNode = $programNode")
 
@@ -241,11 +211,7 @@
             if (!adid.isNullOrBlank()) {
                 // 有广告 ID，直接展示
                 CampusAd.show(activity, null, adid, null, activity.supportFragmentManager)
-                val result = JSONObject().apply {
-                    put("adResource", true)
-                    put("adid", adid)
-                }
-                invokeSuccess(callback, result)
+                invokeSuccess(callback, buildAdResult(true, adid))
             } else {
                 // 没有广告 ID，检查 programNode 配置
                 val programAdid = CampusAd.getAdid(programNode = programNode)
@@ -255,17 +221,45 @@
                 if (hasProgramResource) {
                     TakuInsertAdManager.loadWeexInsertAd(programNode!!, activity)
                 }
-                val result = JSONObject().apply {
-                    put("adResource", hasProgramResource)
-                    // Unlike getAdResource, programAdid is put without the empty-string fallback.
-                    put("adid", programAdid)
-                }
-                invokeSuccess(callback, result)
-            }
-
+                // Unlike getAdResource, programAdid is passed without the empty-string fallback.
+                invokeSuccess(callback, buildAdResult(hasProgramResource, programAdid))
+            }
+        }
+    }
+
+    /**
+     * 执行必须带 params 的桥接方法
+     *
+     * @param method 方法名，用作日志前缀
+     */
+    private inline fun withParams(
+        method: String,
+        params: JSONObject?,
+        callback: WeexCallback?,
+        block: (JSONObject) -> Unit
+    ) {
+        // Null params reply fail without running block, and an exception from block becomes a
+        // fail reply. The function is inline so that a return in block leaves the bridge method.
+        try {
+            if (params == null) {
+                Logger.e(TAG, "$method: params is null")
+                invokeError(callback, "params is null")
+                return
+            }
+            block(params)
         } catch (e: Exception) {
-            Logger.e(TAG, "getInsertAdResource error: ${e.message}")
+            Logger.e(TAG, "$method error: ${e.message}")
             invokeError(callback, e.message ?: "unknown error")
+        }
+    }
+
+    /**
+     * 构造广告资源结果；adid 原样写入，可以为 null
+     */
+    private fun buildAdResult(hasResource: Boolean, adid: String?): JSONObject {
+        return JSONObject().apply {
+            put("adResource", hasResource)
+            put("adid", adid)
         }
     }
 
